A group mapping that becomes the one in use has its predefined status, type, order type and version stamp overwritten, one value at a time. Nothing keeps the earlier values, so when another mapping takes over, the caller must remember them all and set them again, or the old mapping is still reported as current. It should be possible to mark a mapping as current with all its run details in one step, and later withdraw that so it is reported as it was defined. Withdrawing should tell the caller whether there was anything to withdraw. Mappings filled the existing way must produce the same messages as today.

The class holds one value each for the current flag, the status, the type, the order type and the stamp, and the fill routine puts exactly those fields into the message. There is no notion of two states. A mapping as defined and a mapping as currently running have to share the same five fields, so moving from the first to the second destroys the first.

The way the class is used shows this well. The adapter that builds mappings first sets the flag to "false", the status to "PREDEFINED", the order type to "AUTOMATIC" and a stamp of 0 and 0, and then, for the mapping in use, sets the same five things again from the running mapping. That works because the objects are filled in one go. It does not help anyone who wants to keep a mapping object and follow it as it goes in and out of use.

Take a mapping with status "PREDEFINED", type "A", order type "AUTOMATIC" and stamp 0/0, which becomes current with status "RUNNING", type "B", order type "MANUAL" and stamp 7/12. With the present lines, five setters are needed to get there. Afterwards nothing in the object knows about "A" or "AUTOMATIC" any more. Setting the flag back to "false" alone gives a message that says not current, yet still carries "RUNNING", "B", "MANUAL", "7" and "12".

There is a second awkwardness in the same place. Because the five values arrive separately, a payload requested halfway through mixes the two states. After only the flag is changed in the example above, the message says "true" next to "PREDEFINED" and versions "0" and "0". Nothing in the class marks the five values as belonging together.

I therefore want the running details to sit on top of the defined values instead of replacing them. One call, makeCurrent, takes status, type, order type and stamp and stores them as a single small immutable object. A nullable field refers to it, and null means the mapping has not been made current this way. The flag needs no parameter, since the call itself says that it is true.

The fill routine reads that field once at the top and then chooses per value: the overlay if there is one, otherwise the field it reads today. In the example, after makeCurrent the message carries "true", "RUNNING", "B", "MANUAL", "7" and "12". After releaseCurrent it carries "false", "PREDEFINED", "A", "AUTOMATIC", "0" and "0", without the caller having remembered any of it.

The obvious alternative is to copy the five fields aside when the mapping becomes current and write them back later. I do not like it, because it needs a rule for a second activation, which must not save the already overwritten values, and it loses anything set through the setters in between. With the overlay, a second makeCurrent simply replaces the first set of details, and the defined values are never touched, so there is nothing to restore.

The price of the overlay is that a setter called while the details are in force does not show in the message until they are withdrawn. That applies to the flag, the status, the type, the order type and the stamp. I think this is the right meaning, since the setters then describe the mapping as defined, but it can surprise, so the comments on the fields and on the new method have to say so. The group name, the partition, the shared volumes and the position list are not part of the overlay and keep coming from their own fields.

The stamp belongs in the overlay, because the version numbers of a running mapping describe the running one. On withdrawal the versions fall back to whatever setTheStamp supplied, which for the adapter's predefined mappings is 0 and 0, so a withdrawn mapping looks like one that was never in use. A receiver that discards messages with a lower version would be a concern; whether one exists still has to be checked before a caller publishes withdrawn mappings.

A null stamp passed to makeCurrent follows the rule that already stands in the fill routine: a missing stamp is reported as version 0 for both numbers, as strings. It does not fall back to the defined stamp, because mixing the versions of the definition into the running details would bring back the very blend I want to avoid. The same goes for null strings, which are handed on as they are, just as a type that was never set is handed on now.

releaseCurrent returns whether there were details to withdraw. A caller that walks over several mappings can then send a new message only for the one that changed. Calling it on a mapping that was never made current does nothing and returns false. That includes a mapping whose flag was set to "true" by the setter: the flag is then part of the defined values and stays as it is, which the comment should mention so nobody expects the two ways to undo each other.

Existing callers are safe because the overlay stays null unless makeCurrent is called, and every choice then yields the field used today. The keys, their order and the string form of the versions do not change in either state, so the message format stays put. Two comments do become untrue, though: the one that says every mapping is PREDEFINED until its setter is called, and the header's remark that the routine reads whatever the later-set fields hold. Both need the exception added.

Tests should pin down the full round trip: payload before, during and after, comparing all six affected entries, and the same through getBcvElement since both should share the fill routine. Further cases worth having are a setter called while current whose value appears only after release, a second makeCurrent replacing the first, a null stamp giving "0" and "0" even when the defined stamp is 3/4, and the return value of releaseCurrent being true once and false on the next call. One case using only the setters should confirm that those messages remain as they are.

@@ -2,8 +2,10 @@
  * Describes one mapping of a logical-position group onto a partition and serializes it as an
  * ENV_LPGROUPMAPPING message. The mapping and partition names and the position list are fixed at
  * construction. The group name, status strings, shared volumes and version stamp are set later,
- * and the fill routine reads whatever they hold at call time. Each LPGroupConfigurationItem in the
- * list is nested as an element in an array, and the version numbers come from the optional Stamp.
+ * and the fill routine reads whatever they hold at call time. While makeCurrent is in force, the
+ * current flag, status, type, order type and stamp come from that call instead. Each
+ * LPGroupConfigurationItem in the list is nested as an element in an array, and the version numbers
+ * come from the optional Stamp.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.GroupMappings;
 
@@ -30,17 +32,23 @@
     private String groupName;
     /**
      * Held as a string, not a boolean, and sent as-is; it reads false until setCurrentGroupMapping
-     * changes it.
+     * changes it. While makeCurrent is in force, true is sent in its place and this value is kept.
      */
     private String isCurrentGroupMapping = "false";
     /**
-     * Every mapping is reported as PREDEFINED until setCurrentGroupMappingStatus is called.
+     * Every mapping is reported as PREDEFINED until setCurrentGroupMappingStatus or makeCurrent is
+     * called. The status given to makeCurrent does not overwrite this one.
      */
     private String currentGroupMappingStatus = "PREDEFINED";
     private String currentGroupMappingType;
     private String currentGroupMappingOrderType;
     private ArrayList<String> sharedVolumeList;
     private Stamp theStamp;
+    /**
+     * Reported in place of the flag, status, type, order type and stamp above while the mapping is
+     * the one in use; null as long as makeCurrent is not in force.
+     */
+    private CurrentDetails currentDetails;
 
     public GroupMapping(String groupMappingName, String groupPartitionName,
                         ArrayList<LPGroupConfigurationItem> logicalPositionList) {
@@ -57,6 +65,9 @@
     }
 
     private void prepareRawDataElement(IRawDataElement payload) {
+        // Read once, so that the flag, status, types and versions of one message belong together.
+        CurrentDetails current = this.currentDetails;
+
         // id is built as <group>_<mapping>_<partition>
         StringBuilder id = new StringBuilder();
         // With group G1, mapping M1 and partition P1 the id is G1_M1_P1. If setGroupName was never
@@ -67,10 +78,14 @@
         payload.put(LPGroupMappingConstants.LPGROUPNAME, this.groupName);
         payload.put(LPGroupMappingConstants.LPGROUPMAPPING, this.groupMappingName);
         payload.put(LPGroupMappingConstants.LPGROUPMAPPINGPARTITION, this.groupPartitionName);
-        payload.put(LPGroupMappingConstants.LPGROUPMAPPINGTYPE, this.currentGroupMappingType);
-        payload.put(LPGroupMappingConstants.LPGROUPMAPPINGSTATUS, this.currentGroupMappingStatus);
-        payload.put(LPGroupMappingConstants.LPGROUPMAPPINGCURRENT, this.isCurrentGroupMapping);
-        payload.put(LPGroupMappingConstants.LPGROUPMAPPINGORDERTYPE, this.currentGroupMappingOrderType);
+        payload.put(LPGroupMappingConstants.LPGROUPMAPPINGTYPE,
+                current == null ? this.currentGroupMappingType : current.type);
+        payload.put(LPGroupMappingConstants.LPGROUPMAPPINGSTATUS,
+                current == null ? this.currentGroupMappingStatus : current.status);
+        payload.put(LPGroupMappingConstants.LPGROUPMAPPINGCURRENT,
+                current == null ? this.isCurrentGroupMapping : "true");
+        payload.put(LPGroupMappingConstants.LPGROUPMAPPINGORDERTYPE,
+                current == null ? this.currentGroupMappingOrderType : current.orderType);
         payload.put(LPGroupMappingConstants.LPGROUPMAPPINGSHAREDVOLUMES, this.sharedVolumeList);
         IRawDataArray configurationLPList = RawDataFactory.createArray();
         // Items are added in list order, and each one supplies its own element through
@@ -81,8 +96,9 @@
         payload.put(LPGroupMappingConstants.LPGROUPMAPPINGLPS, configurationLPList);
         // A missing stamp is reported as version 0 for both the item and the collection version,
         // and both values are sent as strings.
-        payload.put("ITEM_VERSION", String.valueOf(this.theStamp == null ? 0 : this.theStamp.getItemVersion()));
-        payload.put("COLLECTION_VERSION", String.valueOf(this.theStamp == null ? 0 : this.theStamp.getCollectionVersion()));
+        Stamp stamp = current == null ? this.theStamp : current.stamp;
+        payload.put("ITEM_VERSION", String.valueOf(stamp == null ? 0 : stamp.getItemVersion()));
+        payload.put("COLLECTION_VERSION", String.valueOf(stamp == null ? 0 : stamp.getCollectionVersion()));
     }
 
     @Override
@@ -124,4 +140,44 @@
     public void setTheStamp(Stamp theStamp) {
         this.theStamp = theStamp;
     }
+
+    /**
+     * Reports this mapping as the current one, with the given details, until releaseCurrent is
+     * called. The values set through the setters are kept, and a setter for the flag, status, type,
+     * order type or stamp that is called meanwhile shows only after the release. A further call
+     * replaces the details of the previous one. A null stamp is reported as version 0.
+     */
+    public void makeCurrent(String status, String type, String orderType, Stamp stamp) {
+        this.currentDetails = new CurrentDetails(status, type, orderType, stamp);
+    }
+
+    /**
+     * Withdraws the details given to makeCurrent, so the mapping is reported with the values set
+     * through the setters again. A flag set by setCurrentGroupMapping is not touched.
+     *
+     * @return true if makeCurrent was in force, false if there was nothing to withdraw
+     */
+    public boolean releaseCurrent() {
+        boolean wasCurrent = this.currentDetails != null;
+        this.currentDetails = null;
+        return wasCurrent;
+    }
+
+    /**
+     * The details of one makeCurrent call, which are only ever replaced or dropped together.
+     */
+    private static final class CurrentDetails {
+
+        private final String status;
+        private final String type;
+        private final String orderType;
+        private final Stamp stamp;
+
+        private CurrentDetails(String status, String type, String orderType, Stamp stamp) {
+            this.status = status;
+            this.type = type;
+            this.orderType = orderType;
+            this.stamp = stamp;
+        }
+    }
 }
